Emergency phrases come back as one flat list of nineteen entries. The short shouts (Help!, Fire!, Police! and so on) are mixed in with the longer questions about phones and phone numbers. A quick-access screen that should offer only the urgent one- or two-word cries has no clean way to get them. Provide those two groups separately and keep the full list unchanged.

Today the constructor fills `dataItemList` through `setDataItemList`, and `getDataItemList` hands back that field as it is. The ordering is deliberate. The first nine entries, "Dowa juseyo!" through "Dodu giya!", are all short exclamations. From "Jeo jom dowa jusi gesseoyo?" onwards the entries are requests and questions. Nothing in the class records that boundary. A caller who wants just the shouts would have to hard-code an index of its own or filter on text, and that breaks silently when the phrases change. The one known caller, `PhrasesController`, only calls `getDataItemList`, so that method must keep returning the field unchanged.

I want the boundary to live next to the data that defines it. So I add a package-private constant `SHOUT_COUNT = 9` beside the field, with a comment saying it counts the leading shouts and has to move whenever an entry is inserted before or among them. Two new getters use it. `getShoutList` returns the entries before the boundary and `getRequestList` returns the entries from the boundary to the end. I rejected tagging each `DataItem` with a category. That would mean changing a model type shared by every phrase class and the nineteen constructor calls, which is far more than this split needs. Filtering on wording is fragile for the same reason a caller-side index is.

Both getters return a fresh `ArrayList` copied from `dataItemList.subList(...)` rather than the sublist view itself. A sublist view of an `ArrayList` fails with a ConcurrentModificationException once the backing list is structurally changed. `setDataItemList` is public and appends on every call, so a caller holding a view would be exposed to that. Copying also keeps callers from changing the main list through these getters. The bounds go through `Math.min` with `dataItemList.size()`. Because the field is package-private and mutable, a shortened list should give fewer items rather than an IndexOutOfBoundsException.

Take the list as built by the constructor, with size 19. `getShoutList` gives indices 0 to 8, nine items ending with "Dodu giya!". `getRequestList` gives indices 9 to 18, ten items starting with "Jeo jom dowa jusi gesseoyo?". Before the change, the only answer to either request is all nineteen entries from `getDataItemList`. Now take a second call to `setDataItemList`, which raises the size to 38. The shouts are still the first nine. The requests become 29 items, because the duplicated block appended at the end starts again with "Dowa juseyo!". That follows from the existing append-only behaviour, which the method's comment already documents, and I leave it as is.

A test should check that the two sizes add up to `getDataItemList().size()`. It should check that the last shout and the first request are the entries at indices 8 and 9 of the full list. It should also check that clearing or adding to a returned list leaves `getDataItemList()` unchanged, and that `getDataItemList` still returns the same field instance as before.

@@ -19,6 +19,13 @@
      * shares it directly rather than copying it.
      */
     List<DataItem> dataItemList;
+
+    /**
+     * Number of leading entries that are short shouts (Help! through Stop thief!) rather than the
+     * longer requests and questions that follow them. Keep it in step with setDataItemList when
+     * an entry is inserted before or among the shouts.
+     */
+    static final int SHOUT_COUNT = 9;
 
     public PhrasesEmergencies() {
         // Must be assigned before setDataItemList is called, since that method adds to the field
@@ -137,4 +144,22 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns a copy of the short shouts at the start of the list, for screens that need only
+     * the most urgent phrases. Changing the returned list does not affect this object.
+     */
+    public List<DataItem> getShoutList() {
+        int end = Math.min(SHOUT_COUNT, dataItemList.size());
+        return new ArrayList<>(dataItemList.subList(0, end));
+    }
+
+    /**
+     * Returns a copy of every entry after the short shouts, that is the longer requests and
+     * questions. Changing the returned list does not affect this object.
+     */
+    public List<DataItem> getRequestList() {
+        int start = Math.min(SHOUT_COUNT, dataItemList.size());
+        return new ArrayList<>(dataItemList.subList(start, dataItemList.size()));
+    }
 }
